The message and group buttons on the enterprise card page must join the card's chat group before a chat can open. That join wait is fragile. If the join request fails, the page is left half-armed and keeps itself registered with the application. Tapping again while a join is pending can open the chat twice. Nothing tells the user that a join is under way, and a join that never completes just hangs. A missing group after the join crashes the single-chat path. The join should run as one clear, cancelable attempt that always ends cleanly.

Today both MsgClick and GroupClick handle a missing local group the same way. They set resultNum to 0, register this activity's handler as the application's resourceHandler, record ChatType, and send request 301. The chat opens once two signals have arrived in either order: a message to the handler and a successful 301 response. Each arrival runs its own copy of the open-chat code. handleMessage clears resourceHandler before startActivity, and the 301 case in onResponse clears it afterwards. The two copies also differ from the direct path taken when the group is already local, which builds the intent a third time.

The weaknesses come from this duplicated and unguarded state. When 301 fails, onResponse only toasts the description. resultNum is not touched, and resourceHandler keeps pointing at a handler that belongs to this activity. The application therefore holds the activity for as long as nothing replaces the field. Any later message to that handler is also counted toward an attempt that is already dead.

Repeated taps are worse. Suppose the user taps the message button twice quickly with no local group. Two 301 requests go out and resultNum is reset to 0 on each tap. Say the first 301 success raises it to 1 and the second 301 success then opens the chat. In the onResponse path resultNum is never reset after opening. A third signal, such as the handler message, finds resultNum above 0 and opens ChatActivity a second time, unless resourceHandler was already cleared. Even then a late 301 success still opens it again.

The single-chat path also calls getGroup(groupId).getOwner() without checking the result. If the group is still not local when both signals are in, that throws a NullPointerException and takes the page down. Finally, the user gets no feedback at all between the tap and the chat opening. If one of the two signals never comes, nothing happens, and nothing ever times out.

I want one attempt object in spirit, without a new class: a joining flag plus a small set of methods that every path goes through. openChatOrJoin(type) becomes the only entry from the two buttons. It ignores the tap while joining is true. Otherwise it takes groupId from the card, and then either opens the chat at once through startChat or starts the join through beginJoin. beginJoin arms the attempt: joining true, resultNum 0, ChatType set, handler registered, a wait dialog shown, a timeout posted, and then joinIMGroup. onJoinSignal is the single place that counts signals, and both handleMessage and the 301 success case call it. endJoin is the single place that disarms: it resets the flag and count, removes the timeout, dismisses the dialog, and clears resourceHandler only when it still points at our handler.

I considered keeping the open-chat code in both handleMessage and onResponse and just adding resets to each. The code itself suggests this, since the copies already mirror each other. But that would leave three intent builders that can drift, and the ordering difference around clearing resourceHandler would stay. Funnelling both signals into onJoinSignal makes the either-order logic obviously symmetric. It also means the attempt is always ended before the chat starts, whichever signal comes second.

resultNum now counts up to 2 instead of using "above 0" as the trigger. The chat opens on the second signal of an armed attempt, and endJoin puts the count back to 0. Signals that arrive while joining is false are dropped before they are counted. That covers stray handler messages, a 301 response after a cancel or timeout, and a late success from an earlier attempt. I update the field comments on resultNum and handler and the file's header comment to say this. The old descriptions of 0 and 1 and of the handler clearing resourceHandler itself would otherwise be false.

For feedback I use a ProgressDialog with a short waiting message. It is the plain platform widget and needs only the android.app and android.content.DialogInterface imports. It stays cancelable with the back key but not by touching outside. Its cancel listener calls endJoin, so backing out really abandons the attempt instead of only hiding it. The timeout is a Runnable posted on the same handler with postDelayed, set to 15 seconds. A posted Runnable is dispatched through its callback and never reaches handleMessage, so it cannot be mistaken for a join signal. When it fires while joining is still true, it ends the attempt and shows a toast suggesting a retry, worded like the existing network-failure toast.

Failure of 301 now ends the attempt. onResponse still toasts response.getDesc() exactly as before, and then calls endJoin when the request id is 301. The card request 145 is unaffected: a failure still leaves enterprise4Discovery null, and a success still fills the view. endJoin is safe to call when no join is pending. It only resets values that are already idle and leaves a resourceHandler set by someone else alone.

The missing-group case after the join is handled inside onJoinSignal. For ChatType 1 the owner is needed, so a null group gives a toast saying the group could not be found, and no intent is built. For ChatType 2 the old code opened the group chat by groupId without looking the group up, and I keep that, so group chats behave as before. startChat takes the type and the group and builds the same extras the old code did: userId with the owner for type 1, and chatType 2 with groupId for type 2. The intents ChatActivity receives are therefore unchanged.

I also override onDestroy to call endJoin before super.onDestroy(). That dismisses a showing dialog, so the window is not leaked, removes the pending timeout, and drops the application's reference to the handler. BaseActivity probably has its own onDestroy, and calling super keeps it running. Callers that start this activity with an enterpriseId extra are untouched, because nothing about the intent, requests 145 and 301, or their parameters changes.

Walking the examples through the new code: a tap on the message button with no local group, followed by 301 failing with a description, shows that description, dismisses the dialog, and clears resourceHandler. A later handler message is then ignored, where before it would have left resultNum at 1. A double tap sends one 301 only, because the second tap sees joining true. After the first successful response and the handler message, the chat opens exactly once and the count is back at 0. If the group is local, either button opens the chat immediately with no dialog, as today.

A test should pin down the following. Both signals in either order open ChatActivity once, with the right extras for each type. Extra signals after that open nothing. A failed 301, a cancel and a timeout each leave resourceHandler null and joining false. A tap during a pending join sends no second 301. A null group for type 1 shows the toast instead of crashing, and destroying the activity mid-join dismisses the dialog.

@@ -5,10 +5,14 @@
  * onResponse stores the card and fills the views. When EMGroupManager has no local group for the
  * card's group id, the message and group buttons send request 301 with that id. The chat opens
  * only after both the 301 response and a message to the handler placed on the application's
- * resourceHandler have arrived, in either order, counted in resultNum.
+ * resourceHandler have arrived, in either order, counted in resultNum. While a join is pending a
+ * cancelable wait dialog is shown and further taps are ignored; a failed 301, a cancel, a timeout
+ * or the activity's destruction ends the attempt and clears resourceHandler.
  */
 package com.oa.controller.act.finding;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -172,26 +176,9 @@
 		@Override
 		public void onClick(View v) {
 			if (enterprise4Discovery == null) return;
-			// groupId must hold the card's group id before joinIMGroup sends it and before the
-			// handler or onResponse look the group up by it.
-			groupId = enterprise4Discovery.getGroupid();
-			EMGroup group = EMGroupManager.getInstance().getGroup(
-					enterprise4Discovery.getGroupid());
-			// With no local group, the 301 join flow runs; otherwise ChatActivity opens at once
-			// with the group owner as the single-chat partner.
-			if (group == null) {
-				// Resetting to 0 and registering the handler before the request arms the
-				// two-signal wait: whichever of the handler message and the 301 response comes
-				// first raises resultNum to 1, and the second opens the chat.
-				resultNum = 0;
-				((OfficeApplication) OfficeApplication.getInstance()).resourceHandler = handler;
-				ChatType = 1;
-				joinIMGroup();
-			} else {
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("userId", group.getOwner());
-				startActivity(intent);
-			}
+			// A single chat with the group owner; while the group is not local the owner is
+			// unknown, so the join flow runs first.
+			openChatOrJoin(1);
 		}
 	};
 
@@ -234,10 +221,19 @@
 	}
 
 	/**
-	 * Join signals received for the current attempt: 0 means none yet, 1 means one of the two has
-	 * arrived.
+	 * Join signals received for the pending attempt. The chat opens when the second one arrives,
+	 * and the count returns to 0 whenever the attempt ends.
 	 */
 	private int resultNum = 0;
+	/**
+	 * True from beginJoin until endJoin; taps and signals are judged against it.
+	 */
+	private boolean joining = false;
+	/**
+	 * How long a join may wait for its two signals before it is given up.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 15000;
+	private ProgressDialog joinDialog;
 	private int ChatType = 2;// 1为个人，2为群组
 	/**
 	 * Size of the single page of public groups that loadPublicGroups asks for.
@@ -249,51 +245,134 @@
 		@Override
 		public void onClick(View v) {
 			if (enterprise4Discovery == null) return;
-			groupId = enterprise4Discovery.getGroupid();
-			EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-			// Same two-signal join flow as MsgClick, but with ChatType 2, so the chat opens as a
-			// group chat by groupId.
-			if (group == null) {
-				resultNum = 0;
-				((OfficeApplication) OfficeApplication.getInstance()).resourceHandler = handler;
-				ChatType = 2;
-				joinIMGroup();
-			} else {
-				Intent intent = new Intent(context, ChatActivity.class);
-				intent.putExtra("chatType", 2);
-				intent.putExtra("groupId", groupId);
-				startActivity(intent);
-
-			}
-		}
-	};
-
-	/**
-	 * Only the arrival of a message counts; its contents are ignored. On the second signal it
-	 * clears the application's resourceHandler before starting ChatActivity, passing the group
-	 * owner for ChatType 1 or the group id for ChatType 2.
+			// A group chat by groupId, joining the group first when it is not yet local.
+			openChatOrJoin(2);
+		}
+	};
+
+	/**
+	 * Only the arrival of a message counts; its contents are ignored. Each message is one of the
+	 * two join signals, and messages that arrive while no join is pending are dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (resultNum > 0) {
-				((OfficeApplication) OfficeApplication.getInstance()).resourceHandler = null;
-				Intent intent = new Intent(context, ChatActivity.class);
-				if (ChatType == 1) {
-					intent.putExtra(
-							"userId",
-							EMGroupManager.getInstance().getGroup(groupId)
-									.getOwner());
-				} else {
-					intent.putExtra("chatType", 2);
-					intent.putExtra("groupId", groupId);
+			onJoinSignal();
+		}
+	};
+
+	/**
+	 * Posted on handler when a join starts. A posted Runnable never reaches handleMessage, so it
+	 * cannot count as a join signal.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!joining) return;
+			endJoin();
+			Toast.makeText(context, "加入群组超时，请检查网络或稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * Opens the chat of the given type at once when the card's group is already known locally,
+	 * and otherwise starts the join flow. A tap while a join is pending is ignored, so it can
+	 * neither reset the count nor send a second 301.
+	 */
+	private void openChatOrJoin(int type) {
+		if (joining) return;
+		// groupId must hold the card's group id before joinIMGroup sends it and before
+		// onJoinSignal looks the group up by it.
+		groupId = enterprise4Discovery.getGroupid();
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		if (group == null) {
+			beginJoin(type);
+		} else {
+			startChat(type, group);
+		}
+	}
+
+	/**
+	 * Arms the two-signal wait before the request goes out: whichever of the handler message and
+	 * the 301 response comes first raises resultNum to 1, and the second opens the chat.
+	 */
+	private void beginJoin(int type) {
+		joining = true;
+		resultNum = 0;
+		ChatType = type;
+		((OfficeApplication) OfficeApplication.getInstance()).resourceHandler = handler;
+		showJoinDialog();
+		handler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+		joinIMGroup();
+	}
+
+	private void showJoinDialog() {
+		if (joinDialog == null) {
+			joinDialog = new ProgressDialog(this);
+			joinDialog.setMessage("正在加入群组，请稍候...");
+			joinDialog.setCanceledOnTouchOutside(false);
+			joinDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out abandons the attempt; later signals are then ignored.
+					endJoin();
 				}
-				startActivity(intent);
-			} else {
-				resultNum++;
-			}
-		}
-	};
+			});
+		}
+		joinDialog.show();
+	}
+
+	/**
+	 * Counts one join signal of the pending attempt and opens the chat on the second. The attempt
+	 * is always ended before the chat starts, whichever signal came last.
+	 */
+	private void onJoinSignal() {
+		if (!joining) return;
+		resultNum++;
+		if (resultNum < 2) return;
+		endJoin();
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		// A single chat needs the owner, so it cannot open without the group; a group chat opens
+		// by groupId alone.
+		if (ChatType == 1 && group == null) {
+			Toast.makeText(context, "未找到该群组，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startChat(ChatType, group);
+	}
+
+	/**
+	 * Disarms the attempt. Safe to call when no join is pending; resourceHandler is cleared only
+	 * while it still points at this activity's handler.
+	 */
+	private void endJoin() {
+		joining = false;
+		resultNum = 0;
+		handler.removeCallbacks(joinTimeout);
+		OfficeApplication app = (OfficeApplication) OfficeApplication.getInstance();
+		if (app.resourceHandler == handler) {
+			app.resourceHandler = null;
+		}
+		if (joinDialog != null && joinDialog.isShowing()) {
+			joinDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Starts ChatActivity with the group owner for type 1 or the group id for type 2.
+	 */
+	private void startChat(int type, EMGroup group) {
+		Intent intent = new Intent(context, ChatActivity.class);
+		if (type == 1) {
+			intent.putExtra("userId", group.getOwner());
+		} else {
+			intent.putExtra("chatType", 2);
+			intent.putExtra("groupId", groupId);
+		}
+		startActivity(intent);
+	}
 
 	View.OnClickListener ShopClick = new View.OnClickListener() {
 
@@ -355,13 +434,23 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops the application's reference to the handler, the pending timeout and the dialog.
+		endJoin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponse(int requestId, ExecuteResult response) {
 		int code = response.getCode();
-		// A non-zero code only toasts the server's description: the card stays null, and a failed
-		// 301 does not count toward resultNum.
+		// A non-zero code toasts the server's description: the card stays null, and a failed 301
+		// ends the pending join instead of leaving it half counted.
 		if (code != 0) {
 			Toast.makeText(getApplicationContext(), response.getDesc(),
 					Toast.LENGTH_SHORT).show();
+			if (requestId == 301) {
+				endJoin();
+			}
 		} else {
 			switch (requestId) {
 			case 145:
@@ -369,22 +458,9 @@
 				fillView();
 				break;
 			case 301:
-				// Mirrors the handler; here resourceHandler is cleared after the chat starts
-				// rather than before.
-				if (resultNum > 0) {
-					Intent intent = new Intent(context, ChatActivity.class);
-					if (ChatType == 1) {
-						intent.putExtra("userId", EMGroupManager.getInstance()
-								.getGroup(groupId).getOwner());
-					} else {
-						intent.putExtra("chatType", 2);
-						intent.putExtra("groupId", groupId);
-					}
-					startActivity(intent);
-					((OfficeApplication) OfficeApplication.getInstance()).resourceHandler = null;
-				} else {
-					resultNum++;
-				}
+				// The server-side join is one of the two signals; the handler message is the
+				// other.
+				onJoinSignal();
 			}
 		}
 
